When the email accounts load, the screen hears the outcome before it gets the data. getAccountSuccess turns to 1 or -1 while accountList still holds the previous load, and selectAccount can name an account that accountList does not contain yet. Anything that reads the list on those signals works with stale entries. On success, please deliver the list first, then the selection, then the state, and close the refresh last. An account without an aid should just not match the requested one, instead of breaking the load. State values, matching and failure behaviour stay as they are.

On a successful response, onSuccess converts the beans into arrayList and then publishes in an awkward order. With entries present it sets getAccountSuccess to 1, then looks for the account whose aid equals val$aid and sets selectAccount, and only after that sets accountList. With a null or empty response it sets -1 first and hands over the empty list afterwards. In both cases the signal that the load is done goes out before the result of the load.

That matters because these fields are probably LiveData, where setValue on the main thread runs the active observers before it returns. An observer that reacts to 1 by reading accountList would therefore get whatever the previous load left there. The same goes for an observer of selectAccount that wants to find the chosen account's position in the list. A screen that observes each field separately and never reads across them would not notice, which makes the problem easy to miss.

Take a view model whose accountList holds one account with aid "5", and a callback created with aid "7" that receives beans converting to aids "5" and "7". Today the sequence is state 1 while accountList is still the single old account, then selectAccount with aid "7", which that old list does not contain, then the two-account list, then finishRefresh(true). With the new order the two-account list arrives first, then selectAccount with aid "7", then state 1, then finishRefresh(true). For an empty response today's observer of -1 still sees account "5" in the list; afterwards it sees an empty list.

The smallest fix would be to move the accountList call above the branch's setValue(1), but the empty branch sets its state before any list is published, so the call would have to be repeated there. I prefer to let the branch do nothing except conversion and to derive the state from the converted list at the end. The loop adds exactly one account per bean, so arrayList is empty exactly when the response was null or had no entries, and -1 and 1 come out for the same inputs as before.

Setting the state after the selection has a consequence I have to deal with. The present comparison calls equals on the result of getAid, so an account with a null aid throws as soon as the search reaches it. Today that happens after state 1 but before accountList is set: for a requested "7" and converted aids null and "7", observers hear 1 and never get the list. If I only reordered, the list would arrive and the state would not. Calling equals on val$aid instead, which is known to be non-empty at that point, makes the null entry a plain non-match, and the search goes on to "7".

The other selection rules stay. The first account with an equal aid wins, nothing is emitted when no aid was requested, and nothing is emitted when no account matches. I considered clearing selectAccount when the requested account is gone, but that would send a null to observers that may not expect one, and it is a different question from ordering. Moving the search into its own method lets it return at the first match and makes the Iterator import unnecessary.

The two failure paths, handleError and showMessage, each set state 2 and then call finishRefresh(false) if there is a layout. The success path ends with the same pair, apart from the values. Since the state now sits directly before the refresh call on success too, one shared ending fits all three, with the flag being false only for 2. On failure the super call still comes first and neither accountList nor selectAccount is touched, so callers see the same as today. If the superclass calls showMessage from handleError, state 2 is set twice, now as before; I leave that alone.

AccountListViewModel creates this callback with itself, the aid and the refresh layout when it subscribes to findReceiveEmail, and the constructor does not change, so that call needs nothing. What still has to be checked is whether some observer of accountList reads getAccountSuccess while handling the new list, because it would now see the state of the previous load. I think that is unlikely, since the list itself already tells whether there are entries.

A test should record the order of emissions and not only the final values. With a matching aid it should expect list, selection, state 1, and at the moment of state 1 the list should already be the new one. A null response and an empty one should both give an empty list and then -1, with no selection. A list with a null aid ahead of the requested one should still select the right account and reach 1. Both failure methods should give 2 and finishRefresh(false), and a null layout should be accepted on every path.

@@ -18,7 +18,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AccountListCallback extends ErrorHandlingObserver<List<EmailBean>> {
@@ -35,19 +34,13 @@
     @Override
     public final void handleError(ApiErrorType apiErrorType) {
         super.handleError(apiErrorType);
-        this.this$.getAccountSuccess.setValue(2);
-        if (this.val$refreshLayout != null) {
-            this.val$refreshLayout.finishRefresh(false);
-        }
+        finishLoad(2);
     }
 
     @Override
     public final void showMessage(String str) {
         super.showMessage(str);
-        this.this$.getAccountSuccess.setValue(2);
-        if (this.val$refreshLayout != null) {
-            this.val$refreshLayout.finishRefresh(false);
-        }
+        finishLoad(2);
     }
 
     @Override
@@ -56,33 +49,40 @@
         // updated on success.
         List<EmailBean> list = obj;
         List<Account> arrayList = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            this.this$.getAccountSuccess.setValue(-1);
-        } else {
+        if (list != null) {
             for (EmailBean emailBean : list) {
                 // Conversion keeps the server's order; nothing is sorted here, unlike the paged
                 // account callback.
                 arrayList.add(BeneficiaryAccountUtils.toBeneficiaryAccount(emailBean));
             }
-            this.this$.getAccountSuccess.setValue(1);
-            // Only the first converted account with an equal aid is emitted; with no match,
-            // selectAccount is not set.
-            if (!TextUtils.isEmpty(this.val$aid)) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Account beneficiaryAccount = (Account) it.next();
-                    if (beneficiaryAccount.getAid().equals(this.val$aid)) {
-                        this.this$.selectAccount.setValue(beneficiaryAccount);
-                        break;
-                    }
-                }
+        }
+        // The list goes out first, even when it is empty, so an observer that hears 1 or -1, or
+        // is given a selectAccount, already finds the matching accountList.
+        this.this$.accountList.setValue(arrayList);
+        selectRequestedAccount(arrayList);
+        finishLoad(arrayList.isEmpty() ? -1 : 1);
+    }
+
+    // Only the first converted account with an equal aid is emitted; with no match, or when no
+    // aid was given, selectAccount is not set.
+    private void selectRequestedAccount(List<Account> accounts) {
+        if (TextUtils.isEmpty(this.val$aid)) {
+            return;
+        }
+        for (Account account : accounts) {
+            // An account without an aid is no match and must not keep the state from being set.
+            if (this.val$aid.equals(account.getAid())) {
+                this.this$.selectAccount.setValue(account);
+                return;
             }
         }
-        // Runs on both branches, so accountList receives a new empty list even when -1 was
-        // reported.
-        this.this$.accountList.setValue(arrayList);
+    }
+
+    // Every outcome ends here: the state first, then the RefreshLayout. Only 2 is a failure.
+    private void finishLoad(int state) {
+        this.this$.getAccountSuccess.setValue(state);
         if (this.val$refreshLayout != null) {
-            this.val$refreshLayout.finishRefresh(true);
+            this.val$refreshLayout.finishRefresh(state != 2);
         }
     }
 }
